The pet and player upgrade buttons misbehave once the selected pet or player is at its maximum level. The button stops refreshing and keeps the cost and currency icon from whatever was shown before, often another pet's or player's price. At the cap there is nothing left to buy, so the button should show no cost and no currency icon. It should show them again when a selection that can still upgrade is chosen.

In act, the 996 branch only does work while Data.chongwu_dengji[Chongwu_Window.index_cw] is at most 19. The 998 branch only does work while Data.playerbulletindex[Data.player_index] is below ZhanjixuanzeWindow.zuigaodengji[Data.player_index]. Outside those conditions neither branch touches imgPlus, imgPlus1 or nbf, and the comments above both say so outright: the label keeps its last text. These buttons are shared across selections, since index_cw and player_index change as the user browses. So a capped selection inherits whatever the previous selection left behind: an "Up   N" label with a gold or diamond icon that no longer means anything.

Take a concrete case. The player at index 2 sits at bullet level 3 with a cap of 5, so 3 < 5 and the button reads "Up   " followed by that row's grade4. The user then switches to a player whose level already equals its cap, so the test is false. Today the button still reads "Up   <grade4 of player 2>" with the icon from that row. After the fix, the same capped selection hides imgPlus, imgPlus1 and nbf. Switching back to player 2 makes nbf visible again, and the gradezs test re-shows exactly one of the two icons. The pet branch behaves the same way with the threshold of 19. A pet at level 19 reads gradezs20 and grade20 as before, while a pet at level 20 now hides the cost instead of showing the previous pet's.

I could write a fixed text such as a "max" word into the label instead of hiding it. But I cannot be sure the ziti_11 bitmap font carries the needed glyphs, and a wrong glyph set would render garbage. Hiding the label and both icons uses only calls these branches already make, and the bare evo image still reads as a button. Making nbf visible again has to happen on every non-capped frame, at the top of the guarded block. If it were left inside the gradezs test, a capped-then-uncapped sequence could leave the label hidden when a later JSON lookup throws. The icons need no extra handling on the way back, because the existing gradezs branch always sets one visible and the other hidden.

The change stays inside the two branches. The other modes (the slot badges 0 to 9, 993, 995) and the gold/diamond selection logic are untouched, and so are the label positions for costs below or above 10000. The two guard comments have to be rewritten, since they currently promise that the label is left as it was. If a JSONException is thrown partway through the uncapped path, the label is visible and the icons keep whatever state they had reached, which matches today's behaviour apart from the visibility reset.

A test should pin down four things for mode 998. Below the cap the label is visible with exactly one icon shown. At the cap all three are hidden. Going from capped back to uncapped restores the label and the correct icon. For mode 996, level 19 shows a cost and level 20 hides it, whatever was displayed beforehand.

@@ -588,10 +588,12 @@
 				break;
 			case 996:
 				try {
-					// Only applies to pets below level 20; at level 20 or above, the label keeps
-					// its last text. Row index_cw - 1 holds that pet's grades, and the key suffix
-					// is the next level.
+					// Only applies to pets below level 20. At level 20 or above there is no next
+					// grade, so the cost icons and label are hidden instead of keeping the text
+					// left over from the previously selected pet. Row index_cw - 1 holds that
+					// pet's grades, and the key suffix is the next level.
 					if (Data.chongwu_dengji[Chongwu_Window.index_cw] <= 19) {
+						nbf.setVisible(true);
 						// gradezs false means a gold cost and true a diamond cost; the label
 						// shifts right to 26 for diamond.
 						if (!cwgrade.getJSONObject(Chongwu_Window.index_cw - 1).getBoolean("gradezs" + (Data.chongwu_dengji[Chongwu_Window.index_cw] + 1))) {
@@ -618,6 +620,10 @@
 							nbf.setPosition(8, 43);
 							nbf.setString("Up   " + cwgrade.getJSONObject(Chongwu_Window.index_cw - 1).getInt("grade" + (Data.chongwu_dengji[Chongwu_Window.index_cw] + 1)));
 						}
+					} else {
+						imgPlus.setVisible(false);
+						imgPlus1.setVisible(false);
+						nbf.setVisible(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -662,9 +668,11 @@
 				break;
 
 			case 998:
-				// Only runs while the player's current bullet level is below the cap in
-				// ZhanjixuanzeWindow.zuigaodengji; at the cap, the label is left as it was.
+				// Only shows a cost while the player's current bullet level is below the cap in
+				// ZhanjixuanzeWindow.zuigaodengji; at the cap, the cost icons and label are hidden
+				// so no price from a previously selected player remains on the button.
 				if (Data.playerbulletindex[Data.player_index] < ZhanjixuanzeWindow.zuigaodengji[Data.player_index]) {
+					nbf.setVisible(true);
 					try {
 						// Reads row player_index of playergrade with the next level as key suffix;
 						// for example, at level 3 it reads gradezs4 and grade4. The gold or
@@ -697,6 +705,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else {
+					imgPlus.setVisible(false);
+					imgPlus1.setVisible(false);
+					nbf.setVisible(false);
 				}
 				break;
 			default:
